Saving several edited diary days is unreliable. If one day cannot be written, the days after it are never saved and the screen gets no status update. A day filled in for the first time may still be waiting to be stored when the update goes out.

Every changed day should be attempted, and the status update should follow only once all attempts are finished. It should report a change only if at least one day was really stored. The caller should still receive the first failure afterwards, including one from a first-time day. Change logging stays skipped for a failed day.

The save pass walks the pages one at a time, asks `BaseDiaryFragment.isChanged` about each one that has an edit, and writes the changed ones. There are two ways to write. A day whose original is empty and whose edit has content goes to `DiaryDayInsertTask` on a new thread. Every other changed day goes straight through the DAO on the calling thread.

The first problem is in the DAO path. `getEntryByTime`, `updateEntry` and `insertEntry` are called with nothing around them that catches an exception. If one of them throws, the exception leaves the loop and `invoke` altogether. The pages after the failing one are never looked at, and the code after the loop is not reached. According to the header comment, that is where `StatusUpdateTask` receives the flag.

The second problem is in the other path. `thread(block = task)` starts the insert and returns at once, so the loop moves on while the insert is still pending. The comment on the flag says that `StatusUpdateTask` reads it only after every page has been processed, but for a first-time day "processed" means only that a thread has been started. If the status update leads to the diary being read again, which is probably its purpose, that read can miss the new day.

The flag itself has a related weakness. `flag.element = true` runs before any write is attempted, so it means that a page differs, not that anything was saved. This does no harm while a failed DAO write prevents the update completely. Once the update also goes out after a failure, the flag has to follow the outcome of the write, or it would report a change that was never stored.

Take three changed days, where all originals have content and `insertEntry` throws for the second. Under the present lines the first day is stored, the flag is already true, the exception leaves `invoke`, the third day is never attempted and no status update is sent. Under the new lines the first and third days are stored, the second exception is kept in `failure`, the update is given a flag of true, and the exception is thrown afterwards.

Now take a single page whose original is empty and whose edit has content. Today the flag becomes true, a thread is started, and the status update can be posted before the row exists. With the new lines `task()` returns before the flag is set, so the insert call has finished by the time the loop ends. If that insert throws, the flag stays false and the caller gets the exception.

I move the writing of one day into a private `storeDay` that takes the `PageHolder`. Success then has a simple meaning: the function returned without throwing. The loop can wrap that one call in a `try` and set the flag right after it. Wrapping the existing nested branches in place would also work, but it would push them one level deeper and make it harder to see what the `catch` covers.

For the first-time insert I considered keeping the threads in a list and joining them after the loop. That would fix the ordering, but an exception on such a thread does not come back through `join`, so I would need a second channel for failures. Calling the task directly gives both paths the same failure handling. It also needs no special treatment to compile, because `thread` already accepts the task as a function without parameters.

The direct call does mean that the insert occupies the calling thread. I think that is acceptable, since the DAO path already does its reads and writes there. `DiaryMaskActivity` also hands this saver to `CompatUtils.runInBackground`, so the work is meant to run in the background. The pass takes a little longer when there are first-time days, and that is the price of an update that arrives after them.

I do not want to swallow the failure. The DAO exceptions reach the caller today, and hiding them would turn a visible error into silent data loss. So the loop keeps the first exception, attaches later ones with `addSuppressed`, and throws after `runOnUiThread` has been called. How `runInBackground` treats an exception still has to be checked, but for the DAO path it receives the same kind of exception as before, only later. For a first-time day the exception now arrives there instead of ending a separate thread.

A failed day needs a `continue` in the `catch` block. Without it the loop would go on to the rest of the body, which compares the edit with the original and, as the header comment says, calls `BaseDiaryFragment.logChange`. Today a DAO failure never gets that far, and logging a change that was not stored would be misleading. I catch `Exception` and not `Throwable`, so an `Error` still ends the pass immediately.

Within `storeDay` the details of the write stay as they are. The condition for a first-time day is evaluated before `createTime` is set, as it is now. Only the DAO path refreshes `averageScore` and `count`, and it still reuses a nonzero `diaryId` and resets `status` to 0 for an update. Otherwise it sets `diaryId` to 0 and inserts. The log text is unchanged too. The context lookup moves along with the code that needs it, and the import of `thread` no longer has a use.

One case gives a result that did not exist before: when every changed day fails, the update is posted with a flag of false and then the exception is thrown. I find false correct here, because nothing was stored. A pass without any changed page also gives false, so `StatusUpdateTask` must already cope with that value. I also have to check whether `DiaryDayInsertTask` catches its own exceptions. If it does, the ordering is still fixed, but a failed insert there would count as stored.

A test should use three changed pages with a DAO that throws for the middle one. It should assert that the first and third are written, that the update receives true, and that the exception comes out of `invoke` after the update is posted. A second test should use one first-time day with a slow insert and check that the insert finishes before the update is posted. A third should let two days fail and check that the second exception is suppressed under the first and that the flag is false.

@@ -2,10 +2,11 @@
  * Works as an on-demand provider. Type 0 looks up the remove ImageView in a View, and any other
  * type saves the edited diary days held by an ItemListFragment. The save path snapshots the
  * fragment's SparseArray of PageHolder and sorts each edit's tags and notes in place. It then
- * writes changed days through the diary DAO or a background insert task, and calls
- * BaseDiaryFragment.logChange for ten fields. A BooleanRef records whether any page changed, and
- * it is handed to StatusUpdateTask on the UI thread after the loop. The DAO calls run on whatever
- * thread invokes this.
+ * writes changed days one after another through the diary DAO or DiaryDayInsertTask, and calls
+ * BaseDiaryFragment.logChange for ten fields. A day that cannot be stored does not stop the days
+ * after it. A BooleanRef records whether any changed page was stored, and it is handed to
+ * StatusUpdateTask on the UI thread after the loop. The first failure is thrown after that. The
+ * DAO calls and the insert task run on whatever thread invokes this.
  */
 package feedback
 
@@ -22,7 +23,6 @@
 import analysis.persistence.DiaryDayInsertTask
 import app.massage.ui.PageHolder
 import face.yoga.exercise.massage.skincare.database.DiaryDayRepositoryManager
-import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import app.log.Logger2.log as logLine
 import app.log2.SettingsPrefs
@@ -33,6 +33,56 @@
   val type: Int
 ): () -> Any?
 {
+  // Stores the edit of one changed page on the calling thread. A normal return means that the
+  // write has finished, and a failed write is thrown to the caller.
+  private fun storeDay(page: PageHolder)
+  {
+    val editDay = page.editDay ?: return
+    val diaryDay = page.originalEntry
+    val context = AppContextHolder.get()
+    val mgr = DiaryDayRepositoryManager.getInstance(context)
+
+    // A day that was originally empty and now has content is inserted as a new record by
+    // DiaryDayInsertTask. Every other change is saved through the DAO below.
+    if (diaryDay != null &&
+      diaryDay.isEmpty && !editDay.isEmpty)
+    {
+      editDay.createTime = System.currentTimeMillis()
+      val task = DiaryDayInsertTask(editDay, mgr)
+      task()
+      return
+    }
+
+    editDay.createTime = System.currentTimeMillis()
+    // Before a save through the DAO, averageScore and count are refreshed from SettingsPrefs.
+    editDay.averageScore = SettingsPrefs.getFontSize(context)
+    editDay.count = SettingsPrefs.getDefaultInt(context)
+    val dao = mgr.diaryDayDao
+    // The stored row is found by updateTime. If a row comes back with a nonzero diaryId, that id
+    // is reused and status reset to 0 for an update. Otherwise diaryId is set to 0 and the day is
+    // inserted.
+    val existingDay = dao.getEntryByTime(editDay.updateTime)
+
+    if ((existingDay?.updateTime != null) &&
+      (existingDay.diaryId != 0L)
+    )
+    {
+      editDay.diaryId = existingDay.diaryId
+      editDay.status = 0
+      dao.updateEntry(editDay)
+    }
+    else
+    {
+      editDay.diaryId = 0L
+      dao.insertEntry(editDay)
+    }
+
+    logLine(
+      "add diary, date=" +
+        editDay.updateTime + "" + editDay.content
+    )
+  }
+
   override fun invoke(): Any?
   {
     when (type)
@@ -64,9 +114,12 @@
           i = index + 1
         }
 
-        // Set to true when any page reports a change. StatusUpdateTask reads it only after every
-        // page has been processed.
+        // Set to true once any changed page has been stored. StatusUpdateTask reads it only after
+        // every page has been processed.
         val flag = Ref.BooleanRef()
+
+        // The first failure to store a day. Later failures are attached to it as suppressed.
+        var failure: Exception? = null
 
         var index = 0
 
@@ -111,7 +164,6 @@
             continue
           }
 
-          val context = AppContextHolder.get()
           val changed = BaseDiaryFragment.isChanged(
             v
           )
@@ -119,63 +171,24 @@
 
           if (changed)
           {
-            flag.element = true
-            // A day that was originally empty and now has content is inserted as a new record by
-            // DiaryDayInsertTask on a new thread. Every other change is saved synchronously in the
-            // else branch.
-            if (diaryDay != null &&
-              diaryDay.isEmpty && !editDay.isEmpty)
+            // A failed day is remembered and left out of the change logging below, and the loop
+            // goes on with the next page.
+            try
             {
-              editDay.createTime = System.currentTimeMillis()
-              val mgr = DiaryDayRepositoryManager.getInstance(context)
-              val task = DiaryDayInsertTask(
-                editDay,
-                mgr
-              )
-              thread(
-                block = task
-              )
-            }
-            else
+              storeDay(v)
+              flag.element = true
+            }
+            catch (e: Exception)
             {
-              editDay.createTime = System.currentTimeMillis()
-              // Before a synchronous save, averageScore and count are refreshed from
-              // SettingsPrefs.
-              editDay.averageScore = SettingsPrefs.getFontSize(context)
-              editDay.count = SettingsPrefs.getDefaultInt(context)
-              val db = DiaryDayRepositoryManager.getInstance(context)
-              val setting = editDay.updateTime
-              val insert = db.diaryDayDao
-              // The stored row is found by updateTime. If a row comes back with a nonzero diaryId,
-              // that id is reused and status reset to 0 for an update. Otherwise diaryId is set to
-              // 0 and the day is inserted.
-              val existingDay = insert.getEntryByTime(
-                setting
-              )
-
-              if ((existingDay?.updateTime != null) &&
-                (existingDay.diaryId != 0L)
-              )
+              if (failure == null)
               {
-                val diaryId = existingDay.diaryId
-                editDay.diaryId = diaryId
-                editDay.status = 0
-                insert.updateEntry(
-                  editDay
-                )
+                failure = e
               }
               else
               {
-                editDay.diaryId = 0L
-                insert.insertEntry(
-                  editDay
-                )
+                failure.addSuppressed(e)
               }
-
-              logLine(
-                "add diary, date=" +
-                  editDay.updateTime + "" + editDay.content
-              )
+              continue
             }
           }
 
@@ -269,6 +282,13 @@
             target2
           )
         )
+
+        // The caller still learns about a day that was not stored, but only after the other days
+        // have been tried and the status update has been handed over.
+        if (failure != null)
+        {
+          throw failure
+        }
         return Unit
       }
     }
